Make the redirect to the configured error page reliable. Today a load error report without a code or description is dropped, so the user never gets the error page. If the error page itself fails under a slightly different spelling of its address, it is loaded again and again. A redirect already waiting can also replace a page requested afterwards, or run once the view is gone. Incomplete reports should still redirect, unless the failing address is unknown or no error address is set, blank included. Several errors raised before the redirect runs should load the error page once.

The error path has two halves. onMessage unpacks the report that comes with the onReceivedError message, and onReceivedError decides between loading errorUrl and calling displayError. Each half assumes tidy input, and each goes wrong in a different way when the input is not tidy.

In onMessage, the fields are read with getInt and getString inside a try. If any of the three keys is missing, the JSONException is printed and the method returns null, so onReceivedError never runs. That is harsh for a field like description, which the redirect decision does not use at all. It is also an easy state to reach: putting a null value into a JSONObject leaves the key out, so a failure with no description probably arrives as a report with no description key.

Take a report holding errorCode -2 and a url, with errorUrl set to another page. Under the present lines getString("description") throws, a stack trace is printed, and the user stays on the broken page. With the opt variants, onReceivedError is called with -2, an empty description and the url, and the error page is queued. A missing or unreadable errorCode becomes ERROR_UNKNOWN, which is the platform's own value for a failure it cannot classify.

A missing url needs a different answer. The address is what tells me whether the error page itself is the thing that failed. If I redirected without it, an error page failing with address-less reports would be reloaded for as long as it kept failing. So an empty or null failing address goes to displayError and never to errorUrl. This also covers a direct call to onReceivedError with a null failingUrl, which today throws on failingUrl.equals as soon as an errorUrl is configured.

The second weakness is the loop guard, which is an exact string comparison. The address a web view reports is not always spelled like the one in the configuration. An address made of only a scheme and host normally comes back with a slash after the host, and a host written in capitals comes back in lower case. Either difference makes equals return false for what is really the same page, and the guard then lets the failed error page be requested again.

The fragment is the clearest example. Suppose errorUrl is file:///android_asset/error.html#offline and the failure is reported for file:///android_asset/error.html. The present condition sees two different strings, so it posts another load of the error page, which fails again, and so on. In the new comparison both sides reduce to file:///android_asset/error.html, they match, and the failure goes to displayError.

comparableUrl does only that reduction. It cuts the fragment, lower-cases the scheme and host, and supplies a slash when the path is empty. The path and query keep their case, because those can be case-sensitive and folding them could merge two distinct pages. An address with no "://" is returned as it is apart from the fragment. I use plain string work here because the result is only ever compared and never loaded; showWebPage still receives errorUrl exactly as configured.

Ignoring the fragment has one consequence I accept. If a site uses one document for everything and the configured error page is the same document with another fragment, a failure of that document no longer redirects. That redirect would request the very document that has just failed to load, so it is the loop again under another name. Explicit default ports and an error page that redirects to some other failing address remain outside the comparison.

I considered a flag saying that the error page is showing, set on redirect and checked on the next failure. It would catch the server redirect case, but it would also swallow a real failure after the user follows a link from the error page to a page that is down as well. Comparing addresses has no memory, so that second failure still gets the error page.

The third weakness is timing. The redirect is posted, and when it runs it uses me.appView without asking whether anything has changed since. destory sets appView to null, so a redirect that is still waiting at that point would hit a null reference. If the view has been rebuilt in between, the stale redirect would put the error page into the new view. A call to loadUrl in that gap is worse for the user, because the page just asked for is replaced by an error about the previous one.

A null check inside the runnable would only cover the first of those cases. I keep a reference to the waiting redirect in pendingErrorPage instead, and the runnable does nothing unless it is still the one stored there. loadUrl and destory both clear the field, so either of them cancels whatever is waiting. The field is assigned before the post, so the check also holds if the post happens to run straight away. It is volatile because errors and loads may come from different threads; which threads are really involved still has to be checked.

The same check settles bursts. Two errors raised before the first redirect runs queue two runnables today, and showWebPage is called twice. Now the second error takes over the field, the first runnable finds that it has been replaced and returns, and the error page loads once. An error that arrives after the redirect has run is judged afresh, which is right because it may concern another page.

A blank errorUrl also needs a decision. Today only null counts as unset, so an empty preference value is passed to showWebPage as an address. I treat it as not configured, which sends the failure to displayError. The signatures of onMessage, onReceivedError, loadUrl and destory all stay, so the detail page that extends this fragment and calls loadUrl, and the base page that calls destory, need no change. A subclass overriding onReceivedError may now receive an empty description or url. I chose empty strings over null so that such an override can still call methods on them. The unchecked cast of data to JSONObject stays, because a message of the wrong type is a programming mistake and not an incomplete report.

Tests should pin the decision and the timing separately. For the decision: a report without description or errorCode redirects, one without url does not, an error page failing with a different fragment, host case or bare-host slash does not, and a path differing only in case does. For the timing, with the posted work held back: loadUrl before it runs leaves the new page alone, destory before it runs causes neither a load nor an exception, and two errors lead to a single showWebPage call.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.baidu.baidumaps.base.widget.CustomWebView;
@@ -43,9 +44,9 @@
 import com.baidu.platform.comapi.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,12 @@
     protected boolean isCreated;
     //url for first loading
     public String launchUrl;
+
+    /**
+     * The redirect to errorUrl that is posted but has not run yet, or null. A posted redirect that
+     * is no longer stored here is out of date and does nothing.
+     */
+    private volatile Runnable pendingErrorPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
     }
 
     public void loadUrl(String url) {
+        // A redirect still waiting belongs to the page being replaced and must not cover this one.
+        pendingErrorPage = null;
+
         // Lets a URL be loaded before onCreateView; the config and context are set up here as
         // onCreateView would.
         if (appView == null && !isCreated) {
@@ -253,6 +263,8 @@
         // Acts only when a view exists, so repeated calls do nothing. Clearing isCreated lets
         // onCreateView or loadUrl rebuild everything.
         if (appView != null) {
+            // A waiting redirect must not run without a view, nor in a view built later.
+            pendingErrorPage = null;
             appView.handleDestroy();
             isCreated = false;
             appView = null;
@@ -294,47 +306,83 @@
     }
 
     /**
-     * Only onReceivedError is handled, and every path returns null. data must be a JSONObject
-     * holding errorCode, description and url; a missing key is printed as a JSONException and
-     * otherwise ignored.
+     * Only onReceivedError is handled, and every path returns null. data must be a JSONObject. A
+     * missing or unreadable errorCode is taken as ERROR_UNKNOWN, and a missing description or url
+     * as an empty string, so an incomplete report still reaches onReceivedError.
      */
     public Object onMessage(String id, Object data) {
-        Object ret = null;
         if ("onReceivedError".equals(id)) {
             JSONObject opt = (JSONObject) data;
-            try {
-                onReceivedError(opt.getInt("errorCode"), opt.getString("description")
-                        , opt.getString("url"));
-                return ret;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onReceivedError(opt.optInt("errorCode", WebViewClient.ERROR_UNKNOWN),
+                    opt.optString("description", ""), opt.optString("url", ""));
         }
         return null;
     }
 
+    /**
+     * Redirects to errorUrl when shouldShowErrorPage allows it; otherwise the error goes to
+     * displayError. A null or empty failingUrl means that the failing page is not known.
+     */
     public void onReceivedError(int errorCode, final String description, final String failingUrl) {
-        final BraavosFragment me = this;
-
         // If errorUrl specified, then load it
         final String errorUrl = preferences.getString("errorUrl", null);
-        // Loads errorUrl only when it is configured, differs from the failing URL (so a failing
-        // error page cannot loop) and a view exists; otherwise the error goes to displayError.
-        // failingUrl must not be null once errorUrl is set.
-        if ((errorUrl != null) && (!failingUrl.equals(errorUrl)) && (appView != null)) {
-
-            // Posted through ThreadUtil rather than loaded inline; me holds the fragment for the
-            // runnable.
-            ThreadUtil.post(new Runnable() {
+        if (shouldShowErrorPage(errorUrl, failingUrl)) {
+
+            // Posted through ThreadUtil rather than loaded inline, so a newer error, loadUrl or
+            // destory can come first; each of them makes this redirect out of date.
+            Runnable showErrorPage = new Runnable() {
                 public void run() {
-                    me.appView.showWebPage(errorUrl, false, true, null);
+                    if (pendingErrorPage != this) {
+                        return;
+                    }
+                    pendingErrorPage = null;
+                    appView.showWebPage(errorUrl, false, true, null);
                 }
-            });
+            };
+            pendingErrorPage = showErrorPage;
+            ThreadUtil.post(showErrorPage);
         }
         // If not, then display error dialog
         else {
             displayError("Application Error", description + " (" + failingUrl + ")", "OK");
         }
+    }
+
+    /**
+     * True when errorUrl is configured, a view exists and the failing page is known to be another
+     * page than errorUrl, so that a failing error page cannot loop.
+     */
+    private boolean shouldShowErrorPage(String errorUrl, String failingUrl) {
+        if (errorUrl == null || errorUrl.isEmpty() || appView == null) {
+            return false;
+        }
+        // Without the failing URL the error page itself may be what failed.
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            return false;
+        }
+        return !comparableUrl(failingUrl).equals(comparableUrl(errorUrl));
+    }
+
+    /**
+     * Reduces a URL to a form for comparison only: no fragment, scheme and host in lower case, and
+     * "/" for an empty path. The case of path and query is kept.
+     */
+    private static String comparableUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return page;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < page.length() && page.charAt(hostEnd) != '/' && page.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        String path = page.substring(hostEnd);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return page.substring(0, hostEnd).toLowerCase(Locale.US) + path;
     }
 
     @Override
